Tapping a row in the music list can leave the wrong marker behind. If a listener clears the selection while it is being told about a tap, the tapped row is marked again as soon as the listener returns. A tap that lands after the list has been refreshed but before it is laid out again is still counted against the old row. Clearing from a callback should stick, for both the selected and the playing marker, and a tap on an outdated row should do nothing and report nothing. Ordinary taps must keep reporting the same positions.

Both click handlers follow the same order: they call the listener, then ask for repaints, and only at the very end store the new position. While the listener runs, `selectedPos` or `playingPos` still holds the old value, and whatever the listener does to that field is overwritten a moment later. The one public method that resets these fields, `clearSelection`, is documented as clearing both markers. Called from inside a callback, it does not keep that promise.

Take `selectedPos` at 2 and a tap on row 4, with a listener that calls `clearSelection`. Today the listener receives 4 and both fields become -1. Then the handler resumes in its else branch, calls `notifyItemChanged` with the current `selectedPos`, now -1, and with 4, and finally sets `selectedPos` to 4. Row 4 ends up marked although the caller has just cleared everything. The playing marker, in contrast, stays cleared, so the two halves of one call disagree. The play handler has the mirrored fault.

The cure is to settle the adapter's own state before any outside code runs. Each handler will remember the previous position, store the new one, ask for the repaints and call the listener last. In the same example `selectedPos` goes to 4, rows 2 and 4 are scheduled for repaint, the listener receives 4, and its `clearSelection` puts the field back to -1 with nothing left to undo it. I could instead keep the order and compare the field after the callback to detect interference, but that is more fragile and still cannot tell a cleared -1 from one that was -1 all along.

The second weakness is the source of the position. `getLayoutPosition` answers from the last layout pass, so after `notifyDataSetChanged` and before the next layout it can still give an index that belonged to the earlier contents. The tap is then reported and stored as if it meant the same index in the new contents. `getAdapterPosition` returns `NO_POSITION` in that window, which is the honest answer, and the handler can return at once.

Dropping such a tap is the safer choice, because there is no reliable way to say which track the user meant. The alternative of holding the tap until layout finishes would apply it to a row the user never saw under their finger. The early return also matters because `NO_POSITION` is -1. Without it, an unknown row would compare equal to an empty `selectedPos`, or would wipe a real one while reporting -1. With the return in place, the listener gets -1 only when a tap really unmarks a row.

Repainting has a smaller flaw of the same family. With nothing selected, a tap on row 3 today calls `notifyItemChanged` with -1 and then with 3, and the first call names a row that does not exist. I want one small helper, shared by both handlers, that repaints the previous row only when there was one and it differs from the tapped row, and then repaints the tapped row. For previous -1 and tap 3 that gives just row 3; for previous 2 and tap 2 it gives just row 2; for previous 2 and tap 4 it gives both.

The values handed to the listener stay as they are for ordinary taps. Tapping row 2 while it is selected still reports -1, and tapping row 4 still reports 4, because the handler passes the freshly stored field, which is either `NO_POSITION` or the tapped position. Nothing between the store and the callback alters that field, since `notifyItemChanged` only schedules a rebind. The interface signatures do not move, so existing listener implementations compile unchanged.

`CloudMusicFragment` and `LocalMusicFragment` both install a listener and both call `clearSelection`. Whether either reaches that call from inside its own callback still has to be checked. If one does so and counts on the tapped row being marked again afterwards, it would now see an empty list of markers. I consider that the correct reading of the method, but it is the one behaviour a caller could notice on a normal tap, so the order belongs in the interface's documentation and in that of `clearSelection`.

The comments need care too. The note on `selectedPos` speaks of -1 being written directly by the click handlers, which stops being true once they use the constant, so it should describe what the listener receives instead. The worked example in the selection handler also has to present the new order, and it is the right spot to say why the listener comes last.

A test should pin the clearing case first: a listener that calls `clearSelection` from `onItemSelected`, a tap on an unselected row, and no selected row after rebinding, then the same through `onItemPlayToggled`. Next, a tap made right after `notifyDataSetChanged` and before layout should produce no callback and leave the marker alone. Finally, the ordinary sequence of tapping 2, 4 and 4 should report 2, 4 and -1, and a first tap should notify observers only of the tapped row.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.MusicViewHolder> {
+    /**
+     * Called after the adapter has updated its own marker. The position is the row now marked, or
+     * -1 when the tap cleared it.
+     */
     public interface OnItemActionListener {
         void onItemSelected(View itemView, int pos);
         void onItemPlayToggled(View itemView, int pos);
@@ -42,7 +46,7 @@
     private List<DiyScByCategoryApi.DataBean.ScListBean> diyScList;
 
     /**
-     * NO_POSITION is -1, so the -1 written directly by the click handlers means the same "none".
+     * NO_POSITION is -1, so the listener receives -1 when a tap leaves no row marked.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
     private MusicListAdapter.OnItemActionListener listener;
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Clears both markers and redraws every row; the listener is not notified.
+     * Clears both markers and redraws every row; the listener is not notified. It may be called
+     * from a listener callback, and the tap being handled then leaves no marker behind.
      */
     public void clearSelection() {
         selectedPos = RecyclerView.NO_POSITION;
@@ -162,22 +167,20 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with selectedPos 2, tapping row 2 reports -1 and clears it, while
-                    // tapping row 4 reports 4, repaints rows 2 and 4 and selects 4.
-                    // notifyItemChanged only schedules a rebind, so the redraw sees the updated
-                    // selectedPos.
-                    int pos = holder.getLayoutPosition();
+                    // The adapter position is unknown between notifyDataSetChanged and the next
+                    // layout, so a tap on an outdated row is ignored.
+                    int pos = holder.getAdapterPosition();
                     LogUtil.d("============pos " + pos);
-                    if (selectedPos == pos) {
-                        listener.onItemSelected(holder.itemView, -1);
-                        notifyItemChanged(pos);
-                        selectedPos = -1;
-                    } else {
-                        listener.onItemSelected(holder.itemView, pos);
-                        notifyItemChanged(selectedPos);
-                        notifyItemChanged(pos);
-                        selectedPos = pos;
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // Example: with selectedPos 2, tapping row 2 clears it and reports -1, while
+                    // tapping row 4 selects 4, repaints rows 2 and 4 and reports 4. The listener
+                    // comes last so that a clearSelection made from it is not overwritten.
+                    int previousPos = selectedPos;
+                    selectedPos = previousPos == pos ? RecyclerView.NO_POSITION : pos;
+                    repaintRows(previousPos, pos);
+                    listener.onItemSelected(holder.itemView, selectedPos);
                 }
             });
             holder.playButton.setOnClickListener(new View.OnClickListener() {
@@ -185,20 +188,27 @@
                 public void onClick(View v) {
                     // Mirrors selection but is tracked separately: one row can be selected while
                     // another plays, and tapping the playing row again reports -1.
-                    int pos = holder.getLayoutPosition();
-                    if (playingPos == pos) {
-                        listener.onItemPlayToggled(holder.itemView, -1);
-                        notifyItemChanged(pos);
-                        playingPos = -1;
-                    } else {
-                        listener.onItemPlayToggled(holder.itemView, pos);
-                        notifyItemChanged(playingPos);
-                        notifyItemChanged(pos);
-                        playingPos = pos;
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    int previousPos = playingPos;
+                    playingPos = previousPos == pos ? RecyclerView.NO_POSITION : pos;
+                    repaintRows(previousPos, pos);
+                    listener.onItemPlayToggled(holder.itemView, playingPos);
                 }
             });
         }
+    }
+
+    /**
+     * Schedules a rebind of the tapped row and of the row that held the marker before, if any.
+     */
+    private void repaintRows(int previousPos, int pos) {
+        if (previousPos != RecyclerView.NO_POSITION && previousPos != pos) {
+            notifyItemChanged(previousPos);
+        }
+        notifyItemChanged(pos);
     }
 
     class MusicViewHolder extends RecyclerView.ViewHolder {
